The design view marks nodes that carry plugin markers and shows the error text as a tooltip, but once the markers are drawn there is no way to get from one problem to the next. In a large FESA document users have to scroll the whole tree looking for highlighted rows. The tree's context menu should offer commands to jump to the next and to the previous marked node, in document order, relative to the current selection and wrapping around at the ends. These commands should only appear when there is something to jump to, and should follow the markers as they are refreshed.

Today the viewer finds markers of type "cern.fesa.plugin.marker" in two places: in inputChanged when the document is loaded, and in MarkerUpdater.run when the markers are refreshed. Both loop over the markers and call displayMarker. That method looks up the node at the marker's CHAR_START through the model's getIndexedRegion, hands the marker and node to labelProvider.addFault, and calls reveal(node). After that the viewer forgets which nodes it marked. The faults live only inside the label provider, and nothing in this class can list them.

That is why navigation is missing. reveal only scrolls each marked node into view while markers are being loaded. MarkerUpdater saves the top item and restores it afterwards, so a refresh does not even leave the user near any error. The context menu is built entirely by FesaXmlNodeActionManager from the DOM model and the selection. It has nothing to offer about errors, because the information is not kept anywhere it could reach.

The first thing I need is to remember the marked nodes in the viewer. I add a list field, faultNodes, of NodeImpl. displayMarker appends to it next to the existing labelProvider.addFault call, and clearMarkers empties it next to labelProvider.clearFaults. If a node carries several markers, displayMarker is called several times for the same node. A contains check keeps it in the list once, so stepping through errors does not stop twice on one row.

inputChanged currently calls labelProvider.clearFaults() directly rather than going through clearMarkers. If I left that alone, switching input would clear the label provider but keep the stale node list from the previous document. So that call becomes clearMarkers(). Its effect on the label provider is the same, and the node list is also reset. MarkerUpdater.run already calls clearMarkers first, so it needs no change: every refresh rebuilds the list from the markers it finds.

I store the nodes rather than the CHAR_START values. The document can be edited between a marker refresh and a navigation request, and any edit above a node shifts its offset. NodeImpl.getStartOffset() is computed from the live structured document, so asking the node at navigation time always gives its current position. A stored integer would point into text that has moved. For the same reason I do not keep the list sorted as it is built. I sort a copy by getStartOffset each time navigation runs. This is cheap for the handful of markers a file has, and correct even after edits.

Edits can also remove a node entirely while it is still in the list until the next marker refresh. Selecting a detached node in the tree would do nothing useful, or worse. So the helper that builds the sorted copy, getLiveFaultNodes, skips nodes that are no longer attached. The attachment test looks at getParentNode for ordinary nodes. For Attr nodes it looks at getOwnerElement instead, because the DOM defines an attribute's parent as null. A document node is always treated as attached. This needs an import of org.w3c.dom.Attr, next to the Node import the file already has.

The navigation itself goes into two public methods, selectNextFault and selectPreviousFault, plus hasFaults. Both take the current position from the selection: if the first element of the structured selection is a NodeImpl, its start offset, otherwise -1. Next picks the first live fault whose offset is strictly greater than that position, and falls back to the first fault if there is none. Previous walks from the end and picks the last fault whose offset is strictly smaller, and falls back to the last fault. The fallbacks give the wrap-around. The -1 for "nothing selected" needs no special case: next then lands on the first fault and previous on the last. The target is selected with setSelection(new StructuredSelection(target), true), which expands and reveals it. The selection also drives the rest of the editor, so the user sees the usual reaction to selecting that node.

An example with two markers: one resolves to an element at offset 120, the other to an element at offset 480, and the user has selected a node at offset 300. Today the context menu shows only what FesaXmlNodeActionManager puts in it, and the user has to find both rows by scrolling. With the new menu, next selects the node at 480 and previous selects the node at 120. With the node at 480 selected, next finds nothing greater than 480 and wraps to 120. Previous from 120 finds nothing smaller and wraps to 480. Because the comparisons are strict, the selected fault itself is never picked again unless it is the only fault.

For the menu, I add the entries inside FesaNodeActionMenuListener.menuAboutToShow, after nodeActionManager.fillContextMenu. The menu manager has setRemoveAllWhenShown(true), so the listener rebuilds the menu every time it opens. The entries therefore always match the current fault list, and hasFaults decides whether they appear at all. They go after a separator so they stay apart from the node actions. They are plain jface Action subclasses whose run calls the new methods. Action comes from the same org.eclipse.jface.action package the file already uses for MenuManager and Separator, and StructuredSelection, IStructuredSelection and ISelection come from jface.viewers, where ColumnViewerToolTipSupport already comes from.

I could instead have asked the label provider for its faults, since it already holds them. But its interface is not defined here, and I would have to guess at it. The viewer is also the place that owns selection and revealing. Keeping the list next to displayMarker and clearMarkers keeps the two in step by construction. Another option was to have FesaXmlNodeActionManager add the entries. It is created fresh for every menu from only the model and the viewer, and knows nothing of markers, so the additions belong in this listener.

Nothing that callers use changes. The constructor, CONTEXT_ID and MarkerUpdater keep their signatures. The editor creates the viewer with new FesaXMLTableTreeViewer(page, this) and activates CONTEXT_ID, and both keep working as before. The search toolbar holds a reference to the viewer and gains optional methods it may use later. Loading still reveals each marked node and refreshes as before. I also update the class comment and the displayMarker comment to mention navigation.

A test should load a document whose markers resolve to nodes at known offsets, set a selection between them, and check that next and previous select the expected nodes. It should cover wrapping at both ends, the no-selection case going to the first and the last fault, and two markers on one node giving a single stop. It should also check that a node removed from the document is skipped, that hasFaults is false after clearMarkers, and that the menu offers the two entries only when faults exist.

@@ -6,11 +6,15 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -25,12 +29,18 @@
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreeViewer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class extends the {@link XMLTableTreeViewer} to take into account special requirements of the Fesa editor. Among
- * others it replaces the standard context menu with the {@link FesaXmlNodeActionManager} and enables tooltip support
- * for the tree.
+ * others it replaces the standard context menu with the {@link FesaXmlNodeActionManager}, enables tooltip support
+ * for the tree and allows to navigate between the nodes that carry markers.
  */
 @SuppressWarnings("restriction")
 public class FesaXMLTableTreeViewer extends org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreeViewer {
@@ -39,6 +49,7 @@
     public static final String CONTEXT_ID = "cern.fesa.plugin.context.fesaeditor.designView";
     private final IEditorPart parentEditor;
     private final FesaTableColumnViewerLabelProvider labelProvider;
+    private final List<NodeImpl> faultNodes = new ArrayList<>();
 
     class FesaNodeActionMenuListener implements IMenuListener {
         @Override
@@ -48,6 +59,21 @@
             final FesaXmlNodeActionManager nodeActionManager = new FesaXmlNodeActionManager(model,
                     FesaXMLTableTreeViewer.this);
             nodeActionManager.fillContextMenu(manager, getSelection());
+            if (hasFaults()) {
+                manager.add(new Separator("faults"));
+                manager.add(new Action("Go to Next Error") {
+                    @Override
+                    public void run() {
+                        selectNextFault();
+                    }
+                });
+                manager.add(new Action("Go to Previous Error") {
+                    @Override
+                    public void run() {
+                        selectPreviousFault();
+                    }
+                });
+            }
         }
     }
 
@@ -65,7 +91,7 @@
     @Override
     protected void inputChanged(Object input, Object oldInput) {
         super.inputChanged(input, oldInput);
-        labelProvider.clearFaults();
+        clearMarkers();
 
         final IEditorInput editorInput = parentEditor.getEditorInput();
         if (editorInput instanceof IFileEditorInput) {
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Displays a marker in the details view together with a tooltip showing the error message.
+     * Displays a marker in the details view together with a tooltip showing the error message, and remembers the
+     * marked node so that it can be reached through the fault navigation.
      * @param marker the marker whose node is highlighted
      */
     private void displayMarker(final IMarker marker) {
@@ -154,6 +181,9 @@
                     ? (NodeImpl) ((IDOMDocument) getInput()).getModel().getIndexedRegion((Integer) start) : null;
             if (node != null) {
                 labelProvider.addFault(marker, node);
+                if (!faultNodes.contains(node)) {
+                    faultNodes.add(node);
+                }
                 reveal(node);
             }
         } catch (CoreException e) {
@@ -163,5 +193,95 @@
 
     private void clearMarkers() {
         labelProvider.clearFaults();
+        faultNodes.clear();
+    }
+
+    /**
+     * Tells whether the design view currently displays at least one marked node that is still part of the document.
+     * @return true if there is a marked node to navigate to
+     */
+    public boolean hasFaults() {
+        return !getLiveFaultNodes().isEmpty();
+    }
+
+    /**
+     * Selects and reveals the first marked node located after the current selection in document order. Wraps around
+     * to the first marked node when there is none after the selection.
+     */
+    public void selectNextFault() {
+        final List<NodeImpl> faults = getLiveFaultNodes();
+        if (faults.isEmpty()) {
+            return;
+        }
+        final int current = getSelectedOffset();
+        NodeImpl target = faults.get(0);
+        for (final NodeImpl fault : faults) {
+            if (fault.getStartOffset() > current) {
+                target = fault;
+                break;
+            }
+        }
+        setSelection(new StructuredSelection(target), true);
+    }
+
+    /**
+     * Selects and reveals the last marked node located before the current selection in document order. Wraps around
+     * to the last marked node when there is none before the selection.
+     */
+    public void selectPreviousFault() {
+        final List<NodeImpl> faults = getLiveFaultNodes();
+        if (faults.isEmpty()) {
+            return;
+        }
+        final int current = getSelectedOffset();
+        NodeImpl target = faults.get(faults.size() - 1);
+        for (int i = faults.size() - 1; i >= 0; i--) {
+            if (faults.get(i).getStartOffset() < current) {
+                target = faults.get(i);
+                break;
+            }
+        }
+        setSelection(new StructuredSelection(target), true);
+    }
+
+    private int getSelectedOffset() {
+        final ISelection selection = getSelection();
+        if (selection instanceof IStructuredSelection) {
+            final Object first = ((IStructuredSelection) selection).getFirstElement();
+            if (first instanceof NodeImpl) {
+                return ((NodeImpl) first).getStartOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked nodes that are still attached to the document, sorted by their current start offset. Offsets
+     * are read at call time since edits may have moved the nodes since the markers were displayed.
+     */
+    private List<NodeImpl> getLiveFaultNodes() {
+        final List<NodeImpl> faults = new ArrayList<>();
+        for (final NodeImpl node : faultNodes) {
+            if (isAttached(node)) {
+                faults.add(node);
+            }
+        }
+        Collections.sort(faults, new Comparator<NodeImpl>() {
+            @Override
+            public int compare(NodeImpl first, NodeImpl second) {
+                return Integer.compare(first.getStartOffset(), second.getStartOffset());
+            }
+        });
+        return faults;
+    }
+
+    private static boolean isAttached(final NodeImpl node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return true;
+        }
+        if (node instanceof Attr) {
+            return ((Attr) node).getOwnerElement() != null;
+        }
+        return node.getParentNode() != null;
     }
 }
